On the task detail screen, a long title above the action content is cut off with an ellipsis, and there is no way to read the rest. Let users tap the title to see it in full and tap again to shorten it. Titles should still start on one line.

The header above the action content is a single TextView, built lazily with maxLines set to 1 and an end ellipsis. Nothing on it reacts to a tap, so when a title is wider than the screen the tail is lost on this page. The one-line limit is a sensible default, because it keeps the header small, so I want to keep it and only offer a way past it.

The simplest route is to let the header toggle its own line limit. Raising the limit for everyone would change how every long title looks, and a dialog or toast would be a lot of machinery for a few more words. The view's maxLines already says whether it is collapsed, so I don't need a separate flag that could drift from it. I use a plain click listener and not the repeat-guarded helper, since quick taps back and forth are harmless here.

The same header instance is reused for every data change, so an expanded state would otherwise leak from one task's title to the next. I therefore collapse it when the incoming title differs from the text already in the view, just before that text is assigned. If the same title is published again, for example on a reload of the task, the user's choice stays. The first title is compared with an empty text and collapses a view that is already on one line, which changes nothing. A title that fits on one line looks the same in either state.

Take a title that needs three lines. Today maxLines is 1 and stays 1 whatever the user taps. With the toggle, the first tap moves it to Int.MAX_VALUE, so all three lines appear, and the second tap returns it to 1. If it is expanded and a different title arrives, it goes back to 1. A test should pin those steps down, plus the case where the same title arrives while expanded and the limit stays at Int.MAX_VALUE. The header's container probably grows with its content, but that is worth checking on a device.

@@ -44,12 +44,21 @@
     private var videoHelper: VideoHelper? = null
 
     /**
+     * Shows the whole title when expanded, and a single line with an ellipsis otherwise.
+     */
+    private fun setTitleExpanded(expanded: Boolean) {
+        titleHeadView.maxLines = if (expanded) Int.MAX_VALUE else 1
+    }
+
+    /**
      * One header view is built lazily and reused for every data change, which is why it is removed
-     * before it is added again. Its text size is given in pixels from a dimension resource.
+     * before it is added again. Its text size is given in pixels from a dimension resource. It
+     * starts on one line, and a tap switches between that line and the whole title.
      */
     private val titleHeadView by lazy {
         TextView(requireContext()).apply {
             maxLines = 1
+            setOnClickListener { setTitleExpanded(maxLines == 1) }
             ellipsize = TextUtils.TruncateAt.END
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -129,6 +138,11 @@
         //标题赋值
         mDatabind.actionContent.textAdapter.removeHeaderView(titleHeadView)
         if (!vo.title.isNullOrEmpty()) {
+            // The header is reused, so a different title starts collapsed again. The same title
+            // published once more keeps the state the user chose.
+            if (titleHeadView.text.toString() != vo.title) {
+                setTitleExpanded(false)
+            }
             titleHeadView.text = vo.title
             mDatabind.actionContent.setHeadView(titleHeadView)
             // The margins are set after setHeadView, so the layout params are read once the header
